A DmRDP holds device ids and meters under one content type, version and data actuality. When several of them have been gathered, there is no way to bring them together, so every caller has to join the lists by hand and can easily repeat device ids or mix content whose attributes differ.

We want a collection of DmRDP elements reduced to as few as possible. Only elements agreeing on all three attributes may be joined. Each device id should appear once per result, every meter should be kept, first-seen order should hold, missing entries should be skipped, and the elements passed in should keep their content.

The class is a plain carrier today. Three attributes sit on the element, and beneath them hang two inline lists, one of device ids and one of meters. Nothing in it relates one DmRDP to another. A caller holding several of them has only getters and setters, and must decide alone when two may be joined and how to do it. HyTertiary has an rdp field with a getRdp getter, so one DmRDP per tertiary is a normal shape, and gathering them from several tertiaries is a natural way to end up with a handful.

The rule for joining follows from the structure. Content type, data actuality and version are written once on the element and so speak for every child below it. If I put meters from an element with one data actuality under an element with another, the result claims something false about half of its content. So two elements can be joined only when all three values agree. That rule belongs in this class, beside the attributes, because it has to change whenever an attribute is added.

I considered an instance method that pulls another DmRDP into the current one. It is shorter, but it pushes the compatibility check back to the caller, and it modifies an object that may still be attached to a larger document. The setters also accept any List, so a fixed-size list handed in earlier would make an in-place add fail. A static method that takes a collection and returns new elements avoids all of that. The joining step still exists, but it is private and only ever runs on elements the method has just created.

For data actuality I could try to pick the later of two values instead of refusing to join. The field is a String, and nothing here says what format it has, so comparing two of them for recency would be a guess. Equality is the only comparison I can defend. Missing values need care as well, since content type and data actuality are optional. Objects.equals treats two absent values as equal and an absent one as different from a present one, which is what I want: absent and present are different statements.

Device ids and meters need different treatment. An id is a plain string, so the same id twice in one element says nothing new, and keeping the first occurrence is safe. Passing the ids through a LinkedHashSet removes repeats and preserves the order in which they were first seen. A meter is an object with content of its own, and two entries for the same device could well hold different readings. I don't want to drop data on the strength of an equality that DmMeter may or may not define, so every meter is kept in order.

Take three elements, all with version "1". The first has data actuality "a", ids 1001 and 1002, and one meter. The second has data actuality "a", ids 1002 and 1003, and one meter. The third has data actuality "b" and id 1001. With what the class offers now, a caller who simply appends the lists of the first two gets 1001, 1002, 1002, 1003, and one who appends all three also files the last id under the wrong data actuality. With the new method the result is two elements: the first with "a", ids 1001, 1002, 1003 and both meters, the second with "b" and id 1001 alone.

A single element that already contains 1001 twice goes through the same step, starting from an empty target, so it also comes out with 1001 once. That is intended, and it means the result does not depend on whether the repeat came from one source or from two. An id that occurs under two different sets of attributes stays in both results, because those are separate elements.

Null entries in the collection are skipped. The field behind getRdp is an ordinary reference, so it is probably null when a tertiary carries no such element, and making every caller filter first would defeat the purpose. An empty collection gives an empty list. The sources keep their content: the results get their own lists, and only the meter objects themselves are shared. I say so in the method comment, because a later change to a meter is seen from both sides.

The mapping to XML should not move. The annotations on the fields stay as they are, and the new methods carry none, so they are not picked up as properties. One thing still has to be checked: DmTelegramContentType is probably an enum. If it is an ordinary class without its own equals, elements read separately would never match on it and would simply stay apart, which is harmless but useless.

A test should pin down the three-element example, including the order of ids and meters. It should also cover each attribute differing on its own, content type or data actuality absent on both sides and on one side only, a null entry between two matching elements, and the source lists having the same content afterwards. One more case worth having is a source whose id list is fixed-size, since that is what working on fresh elements is meant to tolerate.

@@ -2,12 +2,17 @@
  * Groups device ids and meters under one DmRDP element, with content type, version and data
  * actuality carried as unqualified attributes because only the child elements get the namespace
  * annotation. Both lists are optional and inline, and their getters lazily create empty lists so
- * callers never see null.
+ * callers never see null. Several elements can be combined, but only where all three attributes
+ * agree, since the attributes speak for every child of the element.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +27,7 @@
 @Root(name = "DmRDP")
 public class DmRDP {
 
+    // An attribute added to this class also has to be added to hasSameAttributes and combine.
     @Attribute(name = "ContentType", required = false)
     private DmTelegramContentType contentType;
 
@@ -34,6 +40,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> deviceIds;
 
+    // Two entries may describe the same device with different content, so combine keeps them all.
     @ElementList(inline = true, name = "meters", entry = "meters", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmMeter> meters;
@@ -44,6 +51,47 @@
     private String version;
 
     public DmRDP() {
+    }
+
+    /**
+     * Brings the content of several elements together in as few elements as possible. Elements are
+     * joined only if content type, data actuality and version are all equal. Within a result each
+     * device id appears once and every meter is kept, both in the order first seen.
+     *
+     * The results are new elements with their own lists, but they share the meter objects with the
+     * sources. Null entries in the collection are skipped.
+     */
+    public static List<DmRDP> combine(Collection<DmRDP> sources) {
+        List<DmRDP> combined = new ArrayList<DmRDP>();
+        for (DmRDP source : sources) {
+            if (source == null) {
+                continue;
+            }
+            DmRDP target = null;
+            for (DmRDP candidate : combined) {
+                if (candidate.hasSameAttributes(source)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DmRDP();
+                target.setContentType(source.getContentType());
+                target.setDataActuality(source.getDataActuality());
+                target.setVersion(source.getVersion());
+                combined.add(target);
+            }
+            target.absorb(source);
+        }
+        return combined;
+    }
+
+    // Only for elements created by combine, whose lists are known to be modifiable.
+    private void absorb(DmRDP other) {
+        Set<String> ids = new LinkedHashSet<String>(getDeviceIds());
+        ids.addAll(other.getDeviceIds());
+        setDeviceIds(new ArrayList<String>(ids));
+        getMeters().addAll(other.getMeters());
     }
 
     public DmTelegramContentType getContentType() {
@@ -74,6 +122,13 @@
         return version;
     }
 
+    // An absent attribute matches only another absent one.
+    private boolean hasSameAttributes(DmRDP other) {
+        return Objects.equals(contentType, other.contentType)
+            && Objects.equals(dataActuality, other.dataActuality)
+            && Objects.equals(version, other.version);
+    }
+
     public void setContentType(DmTelegramContentType contentType) {
         this.contentType = contentType;
     }
